A gesture button's overlay always excludes its whole area from system gestures, however tall the button is. Android only honours a limited vertical stretch of exclusion per screen edge. A tall side button therefore uses up that allowance on its own, and the system decides which part of the rect to drop. The app has no say in it.

Callers need a way to give a maximum exclusion height in pixels. The excluded band should then be centred vertically in the view. By default there is no limit, as today. A new limit should take effect even when the view's size does not change.

Today every path that fills the exclusion list writes a rect that covers the whole view. The constructor, onLayout and onAttachedToWindow each clear the list and add a rect from zero to getWidth() by getHeight(). applyExclusionRects takes the rect from exclusionRects, calls set(0, 0, width, height) on it and hands the list to setSystemGestureExclusionRects. So for a view 120 pixels wide and 600 tall, the system gets (0, 0, 120, 600), and there is no way to ask for less.

That is a problem for tall buttons on the left or right edge. The platform limits how much of each edge an app may exclude vertically, and any rects beyond that limit are cut by the system. A 600 pixel button can use up the whole allowance. The part the system keeps is not necessarily the part the user expects to grab. A caller that wants a predictable, smaller band in the middle of the button has no option to ask for one.

I want a single int setting, in pixels, for the largest height the exclusion band may have. Zero means no limit, so every view built as today still excludes its full bounds. That keeps the existing construction site, new GestureView(context, button), behaving exactly as it does now. I make the value private, with a getter and a setter, rather than one more public field. Changing it has to do more than store a number, and a bare field would let callers skip that.

The geometry belongs in one place, so I add fillExclusionRect(Rect). It reads the current width and height. If the limit is zero or at least the height, it sets the rect to the full bounds. Otherwise it sets a band of the limit's height, starting at (height - limit) / 2. Each spot that builds or resizes a rect calls this instead of writing new Rect(0, 0, getWidth(), getHeight()). That covers the constructor, onLayout, onAttachedToWindow and the in-place set in applyExclusionRects. When the list is empty, applyExclusionRects now adds a blank Rect, because fillExclusionRect fills it right after. Having the formula in one helper means onLayout and the apply path cannot drift apart.

The awkward part is the size cache. applyExclusionRects returns early when lastWidth and lastHeight match the current size. A new limit on a view whose size has not changed would therefore never reach the system, neither from onDraw nor from a posted apply. So the setter resets lastWidth and lastHeight to -1, which the field comment already treats as "nothing applied yet". It then posts applyExclusionRects the same way onLayout and onAttachedToWindow do. I considered calling invalidate() and relying on onDraw. Posting matches the existing pattern and does not depend on a redraw being scheduled. If the view is not attached yet, the posted Runnable most likely waits until it is, and onAttachedToWindow posts its own apply anyway. If the new value equals the old one, the setter returns at once, so nothing is reposted for no reason.

Negative input has no sensible meaning, so the setter clamps it with Math.max(0, …) and treats it as "no limit". The width of the rect is never touched. Only the vertical extent is capped, because that is the dimension the platform restricts. A Top button never reaches any of this, since canExcludeSystemGestures still returns false for it. Below API 29 nothing changes either, for the same reason.

Here are two worked examples on a 120 by 600 view. With the default limit of zero, the current code and the new code both apply (0, 0, 120, 600). With a limit of 300, the current code still applies (0, 0, 120, 600). The new code computes top = (600 - 300) / 2 = 150 and applies (0, 150, 120, 450). With a limit of 700 the band would be taller than the view, so the full bounds are used. For an odd gap, say height 601 with a limit of 300, integer division puts top at 150. That leaves 150 pixels above the band and 151 below, which is fine.

Comments have to follow the behaviour. The class header says the view keeps a single full-size rect, and the exclusionRects Javadoc says the rect always covers the whole view. Both become "the whole view, or a centred band when a maximum height is set". The note in applyExclusionRects about resizing to the view bounds, and the note in onAttachedToWindow about resetting to the real bounds, need the same adjustment. The one-time "exclusion applied" log keeps its text, and it still reports the view size rather than the band.

A test should pin down several things. With no limit, the applied rect equals the view bounds. A limit below the height gives a band centred by integer division. A limit at or above the height gives the full bounds. A negative limit behaves like zero. The most important case is the cache. Apply once at a fixed size, then set a limit without resizing, and run the posted task. setSystemGestureExclusionRects must be called a second time with the banded rect. If the limit is set again to the same value, no further apply should follow.

Nothing outside this view needs to change. The caller that attaches overlays can keep constructing the view as it does. A caller that wants the cap converts its dp value to pixels and calls the setter after construction. The posted apply picks the value up once the view has a size.

@@ -1,6 +1,8 @@
 /*
- * Overlay view for one GestureButton that keeps a single full-size rect and passes it to
- * setSystemGestureExclusionRects. Attach, layout and draw all lead to applyExclusionRects. Attach
+ * Overlay view for one GestureButton that keeps a single rect and passes it to
+ * setSystemGestureExclusionRects. The rect covers the whole view, or, when a maximum exclusion
+ * height is set, a band of that height centred vertically. Attach, layout and draw all lead to
+ * applyExclusionRects. Attach
  * and layout post a Runnable for it, so the call runs after the current pass, when the view may
  * have a size. lastWidth and lastHeight record the size last applied, so repeated draws at an
  * unchanged size do no work. Nothing is excluded unless canExcludeSystemGestures allows it.
@@ -25,8 +27,8 @@
 public final class GestureView extends View {
     public final GestureButton gestureButton;
     /**
-     * Holds at most one rect, always covering the whole view. The same list object is handed to
-     * the system on every apply.
+     * Holds at most one rect, covering the whole view or the centred band allowed by
+     * maxExclusionHeight. The same list object is handed to the system on every apply.
      */
     public final ArrayList<Rect> exclusionRects = new ArrayList<>();
     /**
@@ -35,6 +37,11 @@
     public int lastWidth = -1;
     public int lastHeight = -1;
     public boolean exclusionLogged;
+    /**
+     * Largest height in pixels the exclusion rect may have. 0 means no limit, so the rect covers
+     * the full view height.
+     */
+    private int maxExclusionHeight;
 
     public GestureView(Context context, GestureButton gestureButton) {
         super(context, null, 0);
@@ -44,8 +51,51 @@
         setWillNotDraw(false);
         if (canExcludeSystemGestures()) {
             exclusionRects.clear();
-            exclusionRects.add(new Rect(0, 0, getWidth(), getHeight()));
-        }
+            Rect rect = new Rect();
+            fillExclusionRect(rect);
+            exclusionRects.add(rect);
+        }
+    }
+
+    public final int getMaxExclusionHeight() {
+        return maxExclusionHeight;
+    }
+
+    /**
+     * Caps the height of the exclusion rect in pixels; 0 or less removes the cap. The new value
+     * is applied even if the view keeps its current size.
+     */
+    public final void setMaxExclusionHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (value == maxExclusionHeight) {
+            return;
+        }
+        maxExclusionHeight = value;
+        // Forget the applied size so the next apply passes the size check and uses the new cap.
+        lastWidth = -1;
+        lastHeight = -1;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                GestureView.applyExclusionRects(GestureView.this);
+            }
+        });
+    }
+
+    /**
+     * Sets rect to the full view bounds, or, when maxExclusionHeight is positive and smaller than
+     * the view height, to a band of that height centred vertically in the view.
+     */
+    public final void fillExclusionRect(Rect rect) {
+        int width = getWidth();
+        int height = getHeight();
+        int limit = maxExclusionHeight;
+        if (limit <= 0 || limit >= height) {
+            rect.set(0, 0, width, height);
+            return;
+        }
+        int top = (height - limit) / 2;
+        rect.set(0, top, width, top + limit);
     }
 
     /**
@@ -77,7 +127,9 @@
         if (changed || width != lastWidth || height != lastHeight) {
             if (canExcludeSystemGestures()) {
                 exclusionRects.clear();
-                exclusionRects.add(new Rect(0, 0, getWidth(), getHeight()));
+                Rect rect = new Rect();
+                fillExclusionRect(rect);
+                exclusionRects.add(rect);
             }
             post(new Runnable() {
                 @Override
@@ -99,10 +151,12 @@
         Log.i("PrivoRa/GestureView",
                 "view attached: pos=" + position + " exclude=" + allowExclude + " w=" + width + " h=" + height);
         // If the view has no size yet, this rect is empty; applyExclusionRects resets it to the
-        // real bounds once width and height are positive.
+        // real bounds (or the capped band) once width and height are positive.
         if (canExcludeSystemGestures()) {
             exclusionRects.clear();
-            exclusionRects.add(new Rect(0, 0, getWidth(), getHeight()));
+            Rect rect = new Rect();
+            fillExclusionRect(rect);
+            exclusionRects.add(rect);
         }
         post(new Runnable() {
             @Override
@@ -134,12 +188,12 @@
         view.lastWidth = view.getWidth();
         view.lastHeight = view.getHeight();
         if (view.exclusionRects.isEmpty()) {
-            view.exclusionRects.add(new Rect(0, 0, view.getWidth(), view.getHeight()));
-        }
-        // The rect taken from exclusionRects is resized in place to the view bounds before the
-        // list is handed to the system.
+            view.exclusionRects.add(new Rect());
+        }
+        // The rect taken from exclusionRects is resized in place to the view bounds, or to the
+        // centred band when a maximum height is set, before the list is handed to the system.
         Rect rect = (Rect) o4.m_2.m1(view.exclusionRects);
-        rect.set(0, 0, view.getWidth(), view.getHeight());
+        view.fillExclusionRect(rect);
         view.setSystemGestureExclusionRects(view.exclusionRects);
         // Logs once per view, on the first apply that gets past the size checks.
         if (!view.exclusionLogged) {
